When the presenter is asked for a second model before the first has answered, both answers reach the view in whatever order the network returns them. A slow reply for the earlier model can overwrite the details of the one requested last, and its late failure can raise an error over a good result. This applies to the model details and to the local evaluation info. For each of the two, the view should hear only about the most recent request; results and failures of older ones should be dropped. A single request must behave as it does today.

Both loads have the same shape: the call is subscribed on the IO scheduler, observed on the Android main thread, and given a fresh anonymous Observer. That Observer knows nothing about any other request. Whatever arrives in onNext goes on towards mView, and whatever arrives in onError ends in mView.showError(). Nothing records which request is the newest, so the view is driven by arrival order and not by the order in which the models were asked for.

That matters because requests on an IO scheduler run side by side, and nothing makes the first one asked finish first. Observing on the main thread puts the callbacks on one thread, but it doesn't put them in request order. As the class comment says, the presenter exists to pass a model's details to the view, so showing the wrong model's details is a fault in its own job.

Take loadModelInfo("A") followed quickly by loadModelInfo("B"), where B answers first and both carry a result. Today the view gets showRestlt with B's result and then showRestlt with A's, so the last thing it is told describes A although B was the last request. With numbering, A's observer holds 1, B's holds 2, and the counter stands at 2. B's answer compares 2 with 2 and is passed on; A's compares 1 with 2 and is dropped.

The failure path has the same hole. If loadEvaLocalinfo("A") times out after loadEvaLocalinfo("B") has already been shown, the present onError logs the message and calls mView.showError(), so an error lands on top of a good answer. I want the message still logged, since it remains useful, but the view left alone. That is why the evaluation observer keeps its own onError, which logs and then defers to the shared one for the decision about the view.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when a newer load starts. It would also save some traffic. I prefer not to rely on it here: unsubscribing probably interrupts a blocking call on the IO thread, and how the HTTP layer reports that would still have to be checked. Comparing a number at the moment of delivery changes nothing about how requests run. The cost is that an outdated request runs to its end for nothing, which is also what happens now.

Comparing model names is another option, but it is weaker. Asking for A, then B, then A again would leave two requests carrying the same name, and the first A answer would count as current even though a newer one is on its way. A number tells all three apart: only the third matches the counter.

The two kinds need separate counters. ModelInfoActivity calls loadModelInfo(mModel) and then loadEvaLocalinfo(mModel) one after the other, and it needs both answers. With a single shared counter the second call would make the first outdated and the details would never show. With one counter each, both observers hold 1 against a counter of 1, and both answers are delivered as they are today.

There are four callbacks to guard, two per load, so I put the check into one small abstract observer that both loads extend. It takes its number in the constructor, which runs before subscribe is called, so even a very fast answer finds the number in place. AtomicInteger serves as the holder that the observer and the presenter share, and it keeps the numbering sound should a load ever be started off the main thread. The empty onCompleted moves there too, as neither load does anything with it.

What the view gets for the newest request stays the same. The details load still makes its distinction between a missing result and a present one, and the evaluation load still hands over its response whatever the status. If the newest request fails and an older one then succeeds, the older answer is dropped and the error stands, which is right because that result belongs to a request that has been replaced. One small side effect is that the debug output written while handling a successful answer no longer appears for outdated ones. The class comment says every evaluation response is forwarded, and so does the comment inside the callback, so both need rewording.

A test should pin down four things with a fake view and controllable responses. Two detail loads answered in reverse order must produce only the second result; an outdated failure must not reach showError, for either kind; one load of each kind, started together, must deliver both answers; and a single failing load must still call showError once. Repeating the same name is worth a case as well, since only the later of the two answers should then arrive.

@@ -3,8 +3,9 @@
  * IModelInfoView. loadModelInfo adds the name to NetUtil's base URL map and calls the newer API
  * with the current token. A null result goes to showNullResult; otherwise the result goes to
  * showRestlt. loadEvaLocalinfo builds the same timestamped signed map as the other presenters and
- * forwards every response to showEvaLocalRsesult. Both requests run on an IO thread, report on the
- * main thread and send failures to showError.
+ * forwards the response to showEvaLocalRsesult whatever its status. Both requests run on an IO
+ * thread, report on the main thread and send failures to showError. Once a newer request of the
+ * same kind has started, the outcome of an older one no longer reaches the view.
  */
 package com.zalrelix.hhyp.module.recover.presenter;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,10 @@
 
     private static final String TAG = "ModelInfoPresenter";
     private IModelInfoView mView;
+    // Number of the newest request of each kind. The kinds are counted apart, so that loading the
+    // details and the evaluation info of one model together delivers both.
+    private final AtomicInteger mModelInfoLatest = new AtomicInteger();
+    private final AtomicInteger mEvaLocalinfoLatest = new AtomicInteger();
 
     public ModelInfoPresenter(IModelInfoView view) {
         mView = view;
@@ -48,18 +54,9 @@
                 .getModelInfo(model, "android", NetUtil.encryptHashMap(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ModelInfoBean>() {
+                .subscribe(new LatestObserver<ModelInfoBean>(mModelInfoLatest) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(ModelInfoBean bean) {
+                    void onLatest(ModelInfoBean bean) {
                         // A missing result is its own outcome: the whole bean, not just the
                         // result, goes to showNullResult, while a non-null result goes to
                         // showRestlt.
@@ -99,21 +96,17 @@
                 .getEvaLocalinfo(map,model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EvaLocalinfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Failure is logged and the view is told through showError.
+                .subscribe(new LatestObserver<EvaLocalinfoBean>(mEvaLocalinfoLatest) {
+                    // Every failure is logged; the view is told only if the request is the latest.
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, String.valueOf(e.getMessage()));
-                        mView.showError();
+                        super.onError(e);
                     }
 
                     @Override
-                    public void onNext(EvaLocalinfoBean reportBean) {
-                        // Every response reaches showEvaLocalRsesult whatever its status; the
+                    void onLatest(EvaLocalinfoBean reportBean) {
+                        // The latest response reaches showEvaLocalRsesult whatever its status; the
                         // status and message are only logged.
                         Log.d(TAG, "++++" + reportBean.getStatus() + "\n+++" + reportBean.getMsg());
                         mView.showEvaLocalRsesult(reportBean);
@@ -121,4 +114,35 @@
                 });
 
     }
+
+    // Passes a request's outcome on only while no newer request of the same kind has started.
+    private abstract class LatestObserver<T> implements Observer<T> {
+        private final AtomicInteger mLatest;
+        private final int mNumber;
+
+        LatestObserver(AtomicInteger latest) {
+            mLatest = latest;
+            mNumber = latest.incrementAndGet();
+        }
+
+        abstract void onLatest(T bean);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mNumber == mLatest.get()) {
+                mView.showError();
+            }
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (mNumber == mLatest.get()) {
+                onLatest(bean);
+            }
+        }
+    }
 }
